The root component interface is hard to scan. Its child graph factory methods are interleaved with the inline subcomponent declarations, those declarations follow no consistent order, and each one spells out the annotation's package again. Make the whole set of child graphs readable in one run, followed by the inline declarations, with the repeated qualification gone. Every name, signature and binding must stay as it is.

The interface does two jobs: it offers plus methods that open child graphs, and it declares some of those child graphs inline. In the second half these jobs are mixed. FDFirebaseMessagingServiceComponent has its declaration directly after its plus method, and so does ForgetHelpDeskURLComponent. Then comes the plus method for DynamicLinkInterceptorActivityComponent, which has no declaration here at all, and after it DeepLinkActivityComponent and SplashActivityComponent appear with no plus method beside them. Someone asking which child graphs this component can open has to read past two nested interfaces to find the last factory methods, and can easily miss one.

The second annoyance is the annotation. Component is imported from dagger, yet all four inline declarations write @dagger.Subcomponent in full. Nothing here calls for that: the simple name Subcomponent clashes with nothing in these lines, and a single-type import takes precedence over any type of that name in the same package. One import replaces four repeated qualifiers and matches how Component is already handled.

I want all plus methods in one run and the nested interfaces after them, in the order of their factories: splash, deep link, messaging service, forgotten URL. The alternative is to put each declaration next to its own plus method, as two of them already are, but that keeps the factory list broken up, and the dynamic link graph would still have nothing beside it. I also considered a shared generic parent with a single inject method, since the four interfaces have the same shape. That would save little, hide the concrete injected type behind a type argument and alter the shape of interfaces that generated code implements, so I leave their bodies alone. The braces around each single module stay too, because they are harmless and consistent.

Order carries no meaning for the compiler or for Dagger here. Overloads of plus are picked by parameter type: passing a ForgotUrlModule gives a ForgetHelpDeskURLComponent today and still does afterwards, and passing a DynamicLinkInterceptorActivityModule gives a DynamicLinkInterceptorActivityComponent in both cases. A nested interface may be used as a return type before its declaration, as already happens with FDFirebaseMessagingServiceComponent. DaggerAppComponent implements this interface, so the nested names, the method signatures and the module lists all have to survive exactly. The comment about the dynamic link component being imported rather than nested remains true and travels with its method. A short comment above the first nested interface records the ordering, so the next inline subcomponent has an obvious place.

No new test seems worthwhile, because there is no new behaviour to pin down. The useful check is a clean build with annotation processing: Dagger validates each subcomponent's module and its injected type, so a declaration paired with the wrong module would probably fail there. Comparing the four module and inject pairs by eye covers the rest: SplashViewModelModule with SplashActivity, DeepLinkActivityModule with DeepLinkActivity, FDFirebaseMessagingServiceModule with FDFirebaseMessagingService, and ForgotUrlModule with ForgotHelpDeskURLActivity.

@@ -30,6 +30,7 @@
 import com.ralrolor.helpdesk.ui.ticket.fragment.CloseTicketsBottomSheetFragment;
 
 import dagger.Component;
+import dagger.Subcomponent;
 
 import javax.inject.Singleton;
 
@@ -71,29 +72,30 @@
 
     FDFirebaseMessagingServiceComponent plus(FDFirebaseMessagingServiceModule module);
 
-    @dagger.Subcomponent(modules = {FDFirebaseMessagingServiceModule.class})
-    interface FDFirebaseMessagingServiceComponent {
-        void inject(FDFirebaseMessagingService service);
-    }
-
     ForgetHelpDeskURLComponent plus(ForgotUrlModule module);
-
-    @dagger.Subcomponent(modules = {ForgotUrlModule.class})
-    interface ForgetHelpDeskURLComponent {
-        void inject(ForgotHelpDeskURLActivity activity);
-    }
 
     // DynamicLinkInterceptorActivityComponent is imported from the module package rather than
     // nested in this interface.
     DynamicLinkInterceptorActivityComponent plus(DynamicLinkInterceptorActivityModule module);
 
-    @dagger.Subcomponent(modules = {DeepLinkActivityModule.class})
+    // Inline subcomponents, in the order of their plus methods above.
+    @Subcomponent(modules = {SplashViewModelModule.class})
+    interface SplashActivityComponent {
+        void inject(SplashActivity splashActivity);
+    }
+
+    @Subcomponent(modules = {DeepLinkActivityModule.class})
     interface DeepLinkActivityComponent {
         void inject(DeepLinkActivity deepLinkActivity);
     }
 
-    @dagger.Subcomponent(modules = {SplashViewModelModule.class})
-    interface SplashActivityComponent {
-        void inject(SplashActivity splashActivity);
+    @Subcomponent(modules = {FDFirebaseMessagingServiceModule.class})
+    interface FDFirebaseMessagingServiceComponent {
+        void inject(FDFirebaseMessagingService service);
+    }
+
+    @Subcomponent(modules = {ForgotUrlModule.class})
+    interface ForgetHelpDeskURLComponent {
+        void inject(ForgotHelpDeskURLActivity activity);
     }
 }
